The main menu builder always emits exactly four tabs, whatever the entry list holds. Entries beyond the fourth group are silently dropped, and a group that declares zero entries produces a malformed string instead of null. The menu should follow the list, and bad grouping should yield null.

Today construyeMenu walks the list returned by defineMenu with a fixed outer loop over totalPestañas, which is 4. On each pass it reads numModulos from the entry at aux and emits that many names and urls as one tab. It then advances aux by that count. The loop never checks that it has consumed the list. For both menus defineMenu builds now (groups of 3, 1, 1 and 3, or 3, 1, 1 and 1), the count happens to match. Any change to the grouping breaks that quietly. A fifth group would simply never appear in the menu. A group with numModulos 0 makes both inner loops emit nothing, so the string is left with unclosed "['" fragments. Because aux does not move, the same broken tab repeats four times, and that malformed text is returned instead of null.

I want the list itself to drive the walk. The outer loop becomes a while over aux < listaMenu.size(). The closing brace without a comma is chosen when the current group ends exactly at the end of the list, not when a pass counter reaches totalPestañas - 1. I could keep the counter and check the size afterwards, but that would still drop entries instead of showing them. Deriving the end from the list keeps one source of truth. I leave the totalPestañas field in place.

With a while loop, a group of size zero or less would never advance aux and would spin forever. So before emitting a tab I return null when numModulos is below 1. That is the same null result construyeMenu already gives for other failures. A group that claims more entries than remain still fails inside the inner loop on listaMenu.get. The catch block then turns that into null, so its comment stays accurate.

For a later casilla the list has 8 entries. The tabs cover 0-2, 3, 4 and 5-7, the last one ends at 8, and the output is identical to today's. The same holds for the 6-entry list. A test should pin down that both strings are unchanged. It should also check that a first entry with numModulos 0 now gives null instead of a string containing " {'titulo': [' 'action': ['".

@@ -58,9 +58,15 @@
 				
 				// Each pass emits one tab, and aux is the index of its first entry. The groups are
 				// 0-2, 3, 4 and 5-7 for a later casilla, otherwise 0-2, 3, 4 and 5.
-				for(int y=0;y<this.totalPestañas;y++) 
+				// The walk ends when the list is used up, so no entry is left out.
+				while(aux < listaMenu.size()) 
 				{
 					modulo = (MenuDto) listaMenu.get(aux);
+					// An empty group would never move aux forward and would emit unclosed lists.
+					if(modulo.getNumModulos() < 1)
+					{
+						return null;
+					}
 					json += " {'titulo': ['";
 					
 					// Covers entries aux to aux+numModulos-1, closing the list after the last one;
@@ -101,7 +107,7 @@
 					json += " 'tabla': '" + modulo.getNombreTabla() + "',";
 					json += " 'colortd': '" + modulo.getNombreTd() + "'";
 					
-					if(y == this.totalPestañas-1)
+					if(modulo.getNumModulos()+aux == listaMenu.size())
 					{
 						json += "}";
 					}
